Leaving the app-recommendation screen always throws away every downloaded package, every partial download and the whole download database. A user who downloads a large package and leaves before installing it has to download it again on the next visit. The screen that opens this one should be able to say that downloads are to be kept when the user quits. It should also be possible to decide this later in code. Without that choice, today's behaviour must stay exactly as it is. Storage that is missing or not writable should still be cleaned up on quit.

The activity already has a flag meant for this. The field isDeleteAll is declared true and never changes, and its comment says so. The deletion branch in quit tests the condition (!Config.sdcardExist || !Config.sdCardPer || isDeleteAll). With the flag fixed at true, the whole condition is always true. So every quit stops the downloads, deletes the .apk, .temp and .dalsaria children of Config.SD_PATH, empties the download database through DownloadApkEntityDao and finishes. The other two parts of the condition show the intent: cleanup was meant to be skippable when storage is usable. Nothing ever lets it be skipped.

I want two ways to set the flag. The first is an intent extra read in onCreate. The activity is started from ThirdView with a plain Intent and setClass, so an extra is the natural way for a launcher to ask. The second is a public setter with a matching getter. Code that already reaches the activity through getInstance, such as Main, which calls quit, can then change the decision at runtime. The extra name is a public constant so callers can name it without copying a string. If the extra is absent, getBooleanExtra with default true gives true, which is today's behaviour.

I am keeping the other two parts of the condition as they are. When external storage is missing or not writable, SD_PATH is the private cache directory. Keeping packages there is exactly the case the original condition already forces to delete. So the setter's comment says that setting false does not win over missing or unwritable storage, and the field comment says the same. I also leave DownloadService.getInstance().onDestroy() in front of the branch. Downloads still stop on quit; only their files and records survive.

Files and database entries are kept or dropped together. The DAO deleteAll sits inside the same branch as the file deletion, so skipping the branch leaves the database in step with the .apk and .temp files it describes. Clearing one but not the other would leave records pointing at missing files, or files with no record. The version-change cleanup through checkClearData and clearData(true) in onCreate stays separate. An upgrade still wipes the downloads and the download database, whatever the flag says.

Where I read the extra matters. I read it right after instance = this, before the screen is built and before the first-creation block. The static instance is replaced on every onCreate, while isDeleteAll belongs to each activity object. So each new activity starts from its own intent and does not inherit the choice of an earlier one. I guard against a null getIntent even though the framework normally supplies one. The guard costs nothing and keeps the default in that case.

Two examples. With no extra, the flag stays true. The condition is true regardless of storage, so quit deletes and clears exactly as it does now. Now launch with the extra set to false while sdcardExist and sdCardPer are both true. The condition becomes (false || false || false), which is false. So quit stops downloads and finishes, and the jbbXX folder and the database keep their contents. With the same extra but sdCardPer false, !sdCardPer is true. The branch runs and the cache directory is cleared as before.

The comment in quit currently says the branch always runs when isDeleteAll is true, which reads as if true were the only case. That comment and the field comment both become misleading, so I rewrite them to describe the three ways into the branch and the keep case. No other callers change. getCurScr, waitFocus, setFocus and quit keep their signatures and results.

A test should launch the activity with the extra set to false, place a .apk file under SD_PATH, call quit, and check that the file still exists and the DAO still holds its rows. A second case should launch without the extra and confirm the file is gone, which pins the default. A third should call setDeleteAll(true) after a false launch and confirm that deletion comes back.

@@ -44,7 +44,13 @@
     private Screen curScr;
     private static RecommandAppActivity instance;
     /**
-     * Never reassigned in this class, so quit always runs its deletion branch.
+     * Boolean intent extra a launcher may set to false to keep downloaded packages, temp files and
+     * the download database when the screen quits. When absent, quit deletes them as before.
+     */
+    public static final String EXTRA_DELETE_ALL = "deleteAll";
+    /**
+     * Whether quit deletes downloads. Read from EXTRA_DELETE_ALL in onCreate and changed by
+     * setDeleteAll; quit still deletes when storage is missing or not writable.
      */
     private boolean isDeleteAll = true;
 
@@ -54,6 +60,10 @@
         // Set before the screen is built, because Manager.getMain passes getInstance() to the new
         // Main.
         instance = this;
+        Intent launch = getIntent();
+        if (launch != null) {
+            isDeleteAll = launch.getBooleanExtra(EXTRA_DELETE_ALL, true);
+        }
         Axis.init();
         ImageCache.init();
 
@@ -133,6 +143,21 @@
 
     public Screen getCurScr() {
         return curScr;
+    }
+
+    /**
+     * Returns whether quit deletes downloaded files and the download database.
+     */
+    public boolean isDeleteAll() {
+        return isDeleteAll;
+    }
+
+    /**
+     * Chooses whether quit deletes downloaded files and the download database. Storage that is
+     * missing or not writable is cleared anyway, because the files then sit in the cache directory.
+     */
+    public void setDeleteAll(boolean deleteAll) {
+        isDeleteAll = deleteAll;
     }
 
     public void waitFocus(final String tag) {
@@ -252,8 +277,10 @@
     public void quit() {
         // 每次退出的时候停掉所有下载
         DownloadService.getInstance().onDestroy();
-        // With isDeleteAll true this branch always runs. Only direct children ending in .apk,
-        // .temp or .dalsaria are removed.
+        // The branch runs when isDeleteAll is true, or when storage is missing or not writable so
+        // files sit in the private cache directory; otherwise downloads and their database entries
+        // are kept for the next visit. Only direct children ending in .apk, .temp or .dalsaria
+        // are removed.
         if ((!Config.sdcardExist || !Config.sdCardPer || isDeleteAll)) {
             File file = new File(Config.SD_PATH);
             // list() returns null when the path is not a readable directory, leaving nothing to
